Sharing a news item currently sends nothing but its web address as the message text. The headline goes along only as a separate title, which receiving apps usually do not print in the message, so the person who gets it sees a bare link and cannot tell what the story is about. Screens that hold the whole news item should be able to offer a fuller share whose text carries the headline, the summary and the link, leaving out whatever the item lacks. The existing link-only share must keep sending exactly what it sends today.

Today showShare takes a url and a judul and builds an ACTION_SEND intent of type text/plain. The text is the url itself when it already contains StaticVariable.BASIC_URL, and otherwise the url with IP_PROTOCOL and BASIC_URL put in front. The headline goes into EXTRA_TITLE only. Messaging apps generally take EXTRA_TEXT as the message and pay little attention to the title, so what arrives is a link with no context. The summary cannot be sent at all, because the method has no parameter for it.

The callers already have more to give. The first-page view pulls WEB_URL and CONTENT_TITLE out of a news map just to call showShare, and the detail fragment passes a whole map to addFavorit. So the natural input for a fuller share is that same HashMap, read with the StaticVariable keys. I add showShareNews, which takes the map and composes the text from headline, summary and link in that order, with a blank line between parts.

I considered changing showShare itself to prepend judul to the text. That is shorter, but it alters what every present caller sends and still leaves the summary out. Some people also want the bare link, for instance to paste it into a browser. Keeping showShare(String, String) as it is and offering the fuller form beside it is the compatible choice. I also leave EXTRA_SUBJECT alone: in the shared intent code it would change the link-only share too, and the headline is already the first line of the new text.

To avoid two copies of the intent code, the existing body becomes a private openShareChooser that receives finished text and the title, and the rule for completing a relative address moves to a private fullLink. showShare then only joins the two. Its text, EXTRA_TITLE and "Share via" chooser come out the same as now, and a null url still fails on contains before any chooser opens.

Take a url of "/read/12", a headline of "Banjir" and a summary of "Air naik.", assuming that url does not contain BASIC_URL. The present lines set EXTRA_TEXT to IP_PROTOCOL followed by BASIC_URL and "/read/12", with "Banjir" only in EXTRA_TITLE. showShare keeps giving precisely that. showShareNews on a map with those three values sets the text to "Banjir", a blank line, "Air naik.", a blank line, and then the same completed link. If the summary is an empty string, the text is "Banjir", one blank line and the link, with no gap where the summary would be.

Missing parts are the main edge case, since a map gives null for an absent key. appendPart skips null or blank values and writes the separator only when something already stands before it, so no text starts or ends with empty lines. The link needs its own check before fullLink, because null would throw there and an empty string would turn into the address of the site's front page, which is not the story. Without a link the headline and summary still go out. A map with none of the three opens the chooser with empty text; I accept that, since such an item would hardly be on screen. A null headline is also passed on as the title, which an intent extra permits.

One thing still has to be checked: whether the summary values are plain text. If the feed probably delivers them with markup, that markup would appear in the message, and cleaning it is better done where the map is filled. No screen calls the new method yet; switching a share button over is a separate decision for each screen. The opening comment of the file describes the share chooser, so it needs to mention both forms.

A test should capture the started intent and look at the extra inside the chooser. It should pin showShare for a relative url and for one containing BASIC_URL, and then showShareNews with all parts, without a summary, without a headline and without a url. The exact separators and the absence of leading or trailing blank lines are worth asserting.

@@ -1,6 +1,7 @@
 /*
  * Turns user actions on a news item into platform calls: it opens the comment screen, offers a
- * plain-text share chooser, and adds, removes or checks a favourite. Favourites go through one
+ * plain-text share chooser for the link alone or for headline, summary and link together, and
+ * adds, removes or checks a favourite. Favourites go through one
  * FavoritOperations kept for the object's lifetime, and each favourite method opens that store,
  * performs a single operation and closes it again.
  */
@@ -44,15 +45,35 @@
 	    ((Activity) context).overridePendingTransition(R.anim.open_next, R.anim.close_main);		
 	}
 	
+	/**
+	 * Shares the link alone as text; the headline is only passed along as the title.
+	 */
 	public void showShare(String url,String judul){
+		openShareChooser(fullLink(url), judul);
+	}
+
+	/**
+	 * Shares headline, summary and link as one text. Parts that are missing from the map or
+	 * blank are left out.
+	 */
+	public void showShareNews(HashMap<String,String> news){
+		String judul = news.get(StaticVariable.CONTENT_TITLE);
+		String url = news.get(StaticVariable.WEB_URL);
+		StringBuilder text = new StringBuilder();
+		appendPart(text, judul);
+		appendPart(text, news.get(StaticVariable.CONTENT_SUMMARY));
+		// an empty url would otherwise be completed to the front page
+		if(url != null && url.trim().length() > 0){
+			appendPart(text, fullLink(url.trim()));
+		}
+		openShareChooser(text.toString(), judul);
+	}
+
+	private void openShareChooser(String text,String judul){
 		Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 																										
 		sharingIntent.setType("text/plain");
-		if(url.contains(StaticVariable.BASIC_URL)){
-			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, url);
-		}else{
-			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, StaticVariable.IP_PROTOCOL+StaticVariable.BASIC_URL+ url);
-		}
+		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
 		sharingIntent.putExtra(Intent.EXTRA_TITLE,judul);
 		
 		context.startActivity(Intent.createChooser(sharingIntent, "Share via"));		
@@ -98,4 +119,21 @@
 		return check;
 	}
 
+	private String fullLink(String url){
+		if(url.contains(StaticVariable.BASIC_URL)){
+			return url;
+		}
+		return StaticVariable.IP_PROTOCOL+StaticVariable.BASIC_URL+ url;
+	}
+
+	private void appendPart(StringBuilder text, String part){
+		if(part == null || part.trim().length() == 0){
+			return;
+		}
+		if(text.length() > 0){
+			text.append("\n\n");
+		}
+		text.append(part.trim());
+	}
+
 }
